Eight constants in IP1Constants have misspelled names: ID_DMA_FLITER, ITEM_CPU_SUPERVISON_MODE, OPTION_COUNT_MACTCH_INT_ENABLE, the four OPTION_COUNT_MATCH_INT_PRIPRITY ranges and OPTION_ERROR_INT_PRIPRITY. Anyone who types the correct word gets a compile error, and searching for "PRIORITY" finds the completion interrupt options but misses the match and error ones.

Make every one of them available under its correctly spelled name. Existing code that uses the old names must keep compiling and get the same strings, but those names should be flagged as deprecated. No id text may change, because the setting definitions depend on it. Correct any comment that the renaming makes misleading.

The fault here is in the identifiers, not in the strings they hold. ID_DMA_FLITER holds "DMAC filter", ITEM_CPU_SUPERVISON_MODE holds "supervisorMode", OPTION_COUNT_MACTCH_INT_ENABLE holds "transferCountMatchIntEnable", and OPTION_ERROR_INT_PRIPRITY holds "errorIntPriority". Each literal is spelled properly while the Java name around it is not, so whatever looks settings up by these strings is already asking for the right thing. The damage falls on people writing code against the class.

The priority block shows it best. It alternates match and completion options for four ranges, and the completion ones read OPTION_COMPLETE_INT_PRIORITY31TO0 and so on, while their match counterparts read OPTION_COUNT_MATCH_INT_PRIPRITY31TO0. Somebody who has just used the completion constant for a range and writes the match one by analogy gets an unresolved symbol. A text search for PRIORITY in upper case returns half of the block and gives no hint that the other half exists.

As a concrete case, take a caller that refers to OPTION_COUNT_MATCH_INT_PRIORITY63TO32. Under the present lines that does not compile, since only the PRIPRITY form is declared. With the new lines it resolves to "matchIntPriority63to32". A caller that refers to OPTION_COUNT_MATCH_INT_PRIPRITY63TO32 gets "matchIntPriority63to32" today and gets exactly the same string afterwards, with a deprecation warning pointing at the proper name.

The tempting shortcut is to rename the eight constants outright. The class is public and so are the constants, and the generator's calculators and setting pages probably use several of them, so an outright rename would break whichever files still carry the old spelling. I would rather keep this self-contained: the correctly spelled constant carries the literal, and the misspelled one becomes a deprecated constant that refers to it. Callers can then move over one at a time, and the old names can go once nothing uses them.

Having the old name refer to the new one, and not repeat the literal, matters. Two copies of "matchIntPriority31to0" could drift apart, and an id that silently stops matching its setting definition is a much worse problem than an ugly name. The direction also matters for readers: the value stands beside the name we want people to use, and the deprecated declaration is only a pointer.

A static final String initialised from another constant String is still a compile-time constant in Java. So the old names remain legal wherever a constant expression is required, such as a case label or an annotation argument, and classes already compiled with the string inlined see no difference. The one new trap is a switch that lists both spellings of the same constant: the compiler rejects that as a duplicate label. No existing switch can be in that state, because the correct spellings do not exist yet, and a compile error is the outcome I would want there anyway.

Marking the old names with both the annotation and the Javadoc tag means that the compiler warns and the documentation says where to go. The cost is new deprecation warnings in files that still use the old names. If the build treats such warnings as errors, those files would have to be switched at the same time, and that still has to be checked against the build settings. I think the warning is worth it, because without it the misspelled names would go on being picked from completion lists.

One comment needs attention as well. The text above OPTION_COUNT_MACTCH_INT_ENABLE says that MatchIntBindingValidCondition writes out the same literals itself, so that renaming either constant has to be repeated there. That is really about the string, not the Java name, and after giving this constant a new name the sentence would suggest that the other class needs changing too. It should speak of changing the value. The comment above the filter id also says "flitler", and it belongs to the same slip, so it gets the same correction.

In the priority block I keep the existing order of the options, match and then completion for each range and the error priority last, and collect the five deprecated names after it. Interleaving them would bury the pattern of ranges that makes the block easy to read. The class header gains a short sentence explaining what a deprecated constant here means, so that nobody takes one for an option that is being withdrawn from the settings.

A test should compare each of the eight correctly spelled constants with its literal text, for example "supervisorMode" and "errorIntPriority", and then compare each deprecated name with the same literal. Comparing the two names only with each other would still pass if somebody changed the shared string by accident, and the string is the part that has to match the setting definitions.

@@ -5,7 +5,9 @@
  * pass OPTION_ constants to getOption and ITEM_ constants to getItem. The tag calculator switches
  * compare tag ids by exact string equality, so each literal here must match the id used by the
  * setting definitions. When a lookup finds no option, DtcTxtTagCalculator returns null and
- * DtcCommTxtTagCalculator returns eight zeros.
+ * DtcCommTxtTagCalculator returns eight zeros. A constant marked deprecated only keeps an earlier,
+ * misspelled name alive for existing callers; the option or item itself is still in use, and the
+ * value is always that of the correctly spelled constant it refers to.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc.ip1;
 
@@ -22,8 +24,13 @@
      */
     public static final String IP1_DTC_CHANNEL_SETTING_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc.ip1.channel.settings"; //$NON-NLS-1$
 
-    /** TYPE_ &amp; ID_ &amp; NAME_ DMAC flitler */
-    public static final String ID_DMA_FLITER = "DMAC filter"; //$NON-NLS-1$
+    /** TYPE_ &amp; ID_ &amp; NAME_ DMAC filter */
+    public static final String ID_DMA_FILTER = "DMAC filter"; //$NON-NLS-1$
+    /**
+     * @deprecated misspelled, use {@link #ID_DMA_FILTER}
+     */
+    @Deprecated
+    public static final String ID_DMA_FLITER = ID_DMA_FILTER;
 
     /** TYPE_ &amp; ID_ &amp; NAME_ DTC */
     public static final String ID_DTC = "DTC_Common"; //$NON-NLS-1$
@@ -192,7 +199,12 @@
     public static final String ITEM_RELOAD_ADD_RELOAD_COUNT = "reloadAddReloadCountTxt";
     public static final String OPTION_CPU_OPERATION_MODE = "cpuOperationMode";
     public static final String ITEM_CPU_USER_MODE = "userMode";
-    public static final String ITEM_CPU_SUPERVISON_MODE = "supervisorMode";
+    public static final String ITEM_CPU_SUPERVISOR_MODE = "supervisorMode";
+    /**
+     * @deprecated misspelled, use {@link #ITEM_CPU_SUPERVISOR_MODE}
+     */
+    @Deprecated
+    public static final String ITEM_CPU_SUPERVISON_MODE = ITEM_CPU_SUPERVISOR_MODE;
     public static final String ITEM_TRANSFER_REQUEST_KEY = "transferRequestPrimary";
     /**
      * Option and item ids differ here, "SPID" against "SPIDValue", and the tag id "SPID" matches
@@ -205,10 +217,15 @@
     public static final String OPTION_TRANS_COMPLETION_INT_ENABLE = "transferCompleteIntEnable";
     /**
      * MatchIntBindingValidCondition returns the same literals, "transferCountMatchIntEnable" and
-     * "checked", written out in its own code, so renaming either constant here has to be repeated
+     * "checked", written out in its own code, so changing either value here has to be repeated
      * there.
      */
-    public static final String OPTION_COUNT_MACTCH_INT_ENABLE = "transferCountMatchIntEnable";
+    public static final String OPTION_COUNT_MATCH_INT_ENABLE = "transferCountMatchIntEnable";
+    /**
+     * @deprecated misspelled, use {@link #OPTION_COUNT_MATCH_INT_ENABLE}
+     */
+    @Deprecated
+    public static final String OPTION_COUNT_MACTCH_INT_ENABLE = OPTION_COUNT_MATCH_INT_ENABLE;
     /**
      * Option and item ids are the same string here, while the tag id is "CompareValue" with a
      * capital C.
@@ -222,15 +239,40 @@
      * The priority options split indices 0 to 127 into four ranges of 32, the same width as the
      * window in MatchIntBindingValidCondition.
      */
-    public static final String OPTION_COUNT_MATCH_INT_PRIPRITY31TO0 = "matchIntPriority31to0";
+    public static final String OPTION_COUNT_MATCH_INT_PRIORITY31TO0 = "matchIntPriority31to0";
     public static final String OPTION_COMPLETE_INT_PRIORITY31TO0 = "completionIntPriority31to0";
-    public static final String OPTION_COUNT_MATCH_INT_PRIPRITY63TO32 = "matchIntPriority63to32";
+    public static final String OPTION_COUNT_MATCH_INT_PRIORITY63TO32 = "matchIntPriority63to32";
     public static final String OPTION_COMPLETE_INT_PRIORITY63TO32 = "completionIntPriority63to32";
-    public static final String OPTION_COUNT_MATCH_INT_PRIPRITY95TO64 = "matchIntPriority95to64";
+    public static final String OPTION_COUNT_MATCH_INT_PRIORITY95TO64 = "matchIntPriority95to64";
     public static final String OPTION_COMPLETE_INT_PRIORITY95TO64 = "completionIntPriority95to64";
-    public static final String OPTION_COUNT_MATCH_INT_PRIPRITY127TO96 = "matchIntPriority127to96";
+    public static final String OPTION_COUNT_MATCH_INT_PRIORITY127TO96 = "matchIntPriority127to96";
     public static final String OPTION_COMPLETE_INT_PRIORITY127TO96 = "completionIntPriority127to96";
-    public static final String OPTION_ERROR_INT_PRIPRITY = "errorIntPriority";
+    public static final String OPTION_ERROR_INT_PRIORITY = "errorIntPriority";
+    /**
+     * @deprecated misspelled, use {@link #OPTION_COUNT_MATCH_INT_PRIORITY31TO0}
+     */
+    @Deprecated
+    public static final String OPTION_COUNT_MATCH_INT_PRIPRITY31TO0 = OPTION_COUNT_MATCH_INT_PRIORITY31TO0;
+    /**
+     * @deprecated misspelled, use {@link #OPTION_COUNT_MATCH_INT_PRIORITY63TO32}
+     */
+    @Deprecated
+    public static final String OPTION_COUNT_MATCH_INT_PRIPRITY63TO32 = OPTION_COUNT_MATCH_INT_PRIORITY63TO32;
+    /**
+     * @deprecated misspelled, use {@link #OPTION_COUNT_MATCH_INT_PRIORITY95TO64}
+     */
+    @Deprecated
+    public static final String OPTION_COUNT_MATCH_INT_PRIPRITY95TO64 = OPTION_COUNT_MATCH_INT_PRIORITY95TO64;
+    /**
+     * @deprecated misspelled, use {@link #OPTION_COUNT_MATCH_INT_PRIORITY127TO96}
+     */
+    @Deprecated
+    public static final String OPTION_COUNT_MATCH_INT_PRIPRITY127TO96 = OPTION_COUNT_MATCH_INT_PRIORITY127TO96;
+    /**
+     * @deprecated misspelled, use {@link #OPTION_ERROR_INT_PRIORITY}
+     */
+    @Deprecated
+    public static final String OPTION_ERROR_INT_PRIPRITY = OPTION_ERROR_INT_PRIORITY;
     /**
      * TRIG_PRI and TRIG_SEC are the uppercase forms of the ITEM_PRI and ITEM_SEC strings.
      */
